The head-school renewal churn summary is only fetched when the screen explicitly calls loadMerchants. If the user picks another campus in the campus popup and comes back, the screen has no cheap way to know whether the summary it shows still matches the current organisation. It either refetches every time or shows stale figures. The presenter should be able to reload the summary only when the effective organisation has changed.

Today loadMerchants works out the organisation inline. It asks XiaoQuPopupWindow.getSelectedMerchantId() and, when that is null, falls back to UserSession.getMerchantId(). It then builds MerchantReSignUpParams with that id and the employee id. The presenter keeps no record of which organisation the last summary was for. The comment above that line also admits that the popup is queried twice and that both answers have to agree. The activity only has loadMerchants to call, so it cannot tell "same campus, nothing to do" apart from "campus changed, refetch". It either calls loadMerchants on every return, which shows the loading dialog and hits the report endpoint for nothing, or it skips the call and risks showing another campus's figures.

I want the fallback rule to live in one small private helper, resolveOrgId. It reads the popup once and otherwise returns the session merchant. Both loadMerchants and a new public reloadMerchantsIfOrgChanged use it, so the two can never disagree about which organisation counts. loadMerchants stores the id it resolves in a loadedOrgId field. reloadMerchantsIfOrgChanged resolves the current id, returns false when it equals the stored one, and otherwise calls loadMerchants and returns true. The return value lets the screen decide whether to refresh the paged list too. I prefer this to having the activity track the popup selection itself: the presenter already owns the fallback rule, and duplicating it in the activity is how the two would drift apart.

I record loadedOrgId when the request starts, not in onSuccess. That keeps two quick returns to the screen from firing two requests for the same campus. The cost is that a failed request is not retried by the change check, so the screen still calls loadMerchants directly for an explicit retry. If nothing has been loaded yet, loadedOrgId is null and the method always loads. That also holds if the resolved id itself is null, which only happens when there is no session merchant; reloading in that case is harmless. loadMerchants keeps its signature and behaviour. It sends the same orgid as before, and the single popup read makes the old "must return the same value" caveat unnecessary, so I replace that comment.

Examples. Suppose the popup returns "A" and the session merchant is "S". The first loadMerchants requests "A" and remembers it. Later reloadMerchantsIfOrgChanged finds "A" again and returns false without any request. If the user then picks "B", it returns true and requests "B". If the popup returns null, the resolved id is "S". A stored "A" then differs, so the call reloads for "S", matching what loadMerchants would pick anyway.

A test should pin down several cases. The first call always loads. An unchanged selection returns false and makes no repository call. A changed selection, and a popup cleared back to null, each return true and send the new or session id. loadMerchantReSignUpPage is untouched by all of this.

@@ -32,10 +32,10 @@
 public class MerchantReSignUpPresenter extends BasePresenterDecorator<MerchantReSignUpView> {
     public void loadMerchants() {
         getView().showLoading();
-        // Fallback choice: if the popup returns a merchant id, for example one the user selected,
-        // that id is used; if it returns null, the merchant id from UserSession is used. The popup
-        // is queried twice, so both calls must return the same value.
-        String orgid = XiaoQuPopupWindow.getSelectedMerchantId() != null ? XiaoQuPopupWindow.getSelectedMerchantId() : UserSession.getMerchantId();
+        // The organisation is resolved once (popup selection, otherwise the session merchant) and
+        // remembered so that reloadMerchantsIfOrgChanged can tell whether the selection moved on.
+        String orgid = resolveOrgId();
+        loadedOrgId = orgid;
         MerchantReSignUpParams params = new MerchantReSignUpParams.Builder().setData(orgid, UserSession.getEmployeeId()).build();
         ReportRepository.getInstance().getMerchantResignup(params).subscribe(new BaseResponseSubscriber() {
 
@@ -98,4 +98,33 @@
             }
         }));
     }
+
+    /**
+     * 最近一次 loadMerchants 使用的机构 id
+     */
+    private String loadedOrgId;
+
+    /**
+     * Resolves the organisation to report on: the merchant picked in XiaoQuPopupWindow when there
+     * is one, otherwise the session merchant. The popup is queried only once.
+     */
+    private String resolveOrgId() {
+        String selected = XiaoQuPopupWindow.getSelectedMerchantId();
+        return selected != null ? selected : UserSession.getMerchantId();
+    }
+
+    /**
+     * Reloads the summary only when the organisation differs from the one used by the last
+     * loadMerchants call, for example after another campus was picked in XiaoQuPopupWindow.
+     *
+     * @return true when a reload was started
+     */
+    public boolean reloadMerchantsIfOrgChanged() {
+        String orgid = resolveOrgId();
+        if (loadedOrgId != null && loadedOrgId.equals(orgid)) {
+            return false;
+        }
+        loadMerchants();
+        return true;
+    }
 }
